The test helper that starts the local promo config server builds the config address by joining the loopback host string and the port with a colon. That only works for IPv4. When the loopback address is IPv6, which happens when IPv6 is preferred, the host is a colon-separated literal with no brackets. The address the promo library reads then no longer names the port, and every server-backed test ends up fetching from the wrong place. Any loopback address family should give a valid config address, and tests should pin that down.

The helper `serve` binds an `HttpServer` to `InetAddress.getLoopbackAddress()` on port 0. It then sets `promos.config.url` to "http://" plus `server.getAddress().getHostString()`, a colon, the port and "/v1/". The host string of the bound address is most likely the literal form of the address, not a name. For IPv4 that is "127.0.0.1" and the result is fine. When the runtime prefers IPv6, the loopback is probably "0:0:0:0:0:0:0:1". The helper then produces "http://0:0:0:0:0:0:0:1:5000/v1/" for a server on port 5000. A URL parser cannot tell where the address ends and the port begins. `java.net.URI` falls back to a registry-based authority and reports port -1. The three tests that call `serve` would then point the library at nothing usable.

The cause is that an IPv6 literal inside a URL authority must be enclosed in brackets, and the helper never adds them. I want the helper to produce "http://[0:0:0:0:0:0:0:1]:5000/v1/" in that case. IPv4 hosts and plain names should stay exactly as they are today.

One option is to bind the server to "127.0.0.1" explicitly and sidestep the question. That would change what the tests exercise and would fail on a host without IPv4 loopback. Another option is to build the string with `new URI("http", null, host, port, "/v1/", null, null)`, which brackets IPv6 by itself. That also escapes the path in ways that are harder to read in a test helper. So I will pull the address building into a small package-level static method, `configUrl(InetSocketAddress)`, that brackets a host containing a colon. `serve` will call it. Having it as a separate method also lets me test the formatting directly with fixed addresses, instead of depending on which family the machine's loopback happens to be.

There are a few edge cases. A host that already starts with "[" must not be bracketed twice, so I check for that before adding brackets. A host given by name, such as an unresolved "localhost", contains no colon and passes through unchanged. Scoped link-local addresses would need their "%" escaped, but a loopback address has no scope, so I leave that case alone rather than guess at encoding. The port and the "/v1/" path keep their current form, so the server the library contacts and the path it requests do not change.

For the tests, I want one that goes end to end through `serve`. It parses the property back with `URI` and checks that the port equals `server.getAddress().getPort()` and that the path is "/v1/". On an IPv4 loopback this passes both now and afterwards. On an IPv6 loopback it fails today, because the parsed port is -1, and passes once the brackets are added. It stops the server and clears the property in finally, the same way the other server tests do.

The second test pins the formatting itself, so that IPv6 is covered on every machine. `InetAddress.getByName("::1")` yields an address with no host name, so its host string is "0:0:0:0:0:0:0:1". I expect "http://[0:0:0:0:0:0:0:1]:8080/v1/" for port 8080. The same call with "127.0.0.1" must stay "http://127.0.0.1:8080/v1/". `InetSocketAddress.createUnresolved("localhost", 8080)` must give "http://localhost:8080/v1/". `createUnresolved("[::1]", 8080)` must keep its single pair of brackets.

The end-to-end test needs `java.net.URI`, which is not yet imported, so the import joins the other `java.net` ones. The comment at the top of `serve` still holds, because the real port is still read back when the property is built, now inside the new method.

No existing assertion changes. The three server-backed tests keep their configs and their cleanup. They only get an address that is valid whichever loopback family the machine uses.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +80,19 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("promos.config.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/v1/");
+        System.setProperty("promos.config.url", configUrl(server.getAddress()));
         return server;
+    }
+
+    /**
+     * Builds the config address the promos read. A literal IPv6 host, which the loopback address
+     * is when IPv6 is preferred, has colons of its own and must stand in brackets, or the port
+     * could not be told apart from the address.
+     */
+    static String configUrl(InetSocketAddress address) {
+        final String host = address.getHostString();
+        final String authority = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return "http://" + authority + ":" + address.getPort() + "/v1/";
     }
 
     @Test
@@ -138,6 +150,21 @@
                 manager.handleEvent(EventKey.of(PromoTypes.PromoEvent.OnRecordSaved));
             }
             assertEquals(List.of("Every2", "Third", "Every2", "Late"), shown);
+        } finally {
+            server.stop(0);
+            System.clearProperty("promos.config.url");
+        }
+    }
+
+    @Test
+    public void servedConfigUrlNamesTheServersPort() throws Exception {
+        final HttpServer server = serve("{\"promos\": []}");
+        try {
+            // Whatever address family the loopback address has, the property must parse back to
+            // the port the server listens on.
+            final URI uri = new URI(System.getProperty("promos.config.url"));
+            assertEquals(server.getAddress().getPort(), uri.getPort());
+            assertEquals("/v1/", uri.getPath());
         } finally {
             server.stop(0);
             System.clearProperty("promos.config.url");
@@ -326,4 +353,14 @@
             System.clearProperty("promos.config.url");
         }
     }
+
+    /** A literal IPv6 host is bracketed in the config address; IPv4 hosts and names are left as they are. */
+    @Test
+    public void configUrlBracketsALiteralIpv6Host() throws Exception {
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080/v1/", configUrl(new InetSocketAddress(InetAddress.getByName("::1"), 8080)));
+        assertEquals("http://127.0.0.1:8080/v1/", configUrl(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080)));
+        assertEquals("http://localhost:8080/v1/", configUrl(InetSocketAddress.createUnresolved("localhost", 8080)));
+        // A host that is already bracketed keeps its single pair of brackets.
+        assertEquals("http://[::1]:8080/v1/", configUrl(InetSocketAddress.createUnresolved("[::1]", 8080)));
+    }
 }
